The letter-matching screen can be left twice. Tapping the reload button twice quickly, or pressing back twice, opens two new screens instead of one and leaves a stray game or menu in the back stack. The automatic reload after the third match can also reopen the game after the player has already gone back to the menu. Each round or exit should happen exactly once.

The reload listener always starts a new OkkhorMelao, sets a zero-length transition and calls finish(). Nothing in it checks whether this activity is already on its way out. finish() does not stop further clicks from being delivered at once, so a fast double tap runs the body twice. That starts two new game activities: the player sees one, and the other sits underneath. Because every instance writes its views into the same static fields in onCreate, and its bounds in its layout listener, the one that gets created last decides what DrawView reads. That probably won't match the letters shown on screen in every case. onBackPressed has the same shape. super.onBackPressed() finishes the activity, and then Kheli is started unconditionally, so a second back press during the closing frame stacks a second menu.

There is a second path into the reload listener. The field comment says DrawView clicks reload two seconds after the third match, probably through a delayed performClick on the static reload field. If the player presses back inside those two seconds, no new OkkhorMelao has been created, so reload still points at this finished activity's button. The delayed click then starts OkkhorMelao again on top of the menu the player just chose. For example, match all three, press back after one second: today the menu appears and is covered by a fresh game a second later. With a guard, the click arrives at a finishing activity and does nothing, so the menu stays.

The simplest correct guard is Activity.isFinishing(). It becomes true as soon as finish() runs, both from the reload body and from super.onBackPressed(). No extra state is needed, and it needs no change to DrawView. I could add a boolean field set on the first exit, but it would mirror exactly what isFinishing() already tracks, and it could go stale across configuration changes. Deregistering the listener or disabling the reload view would only cover the tap case. It would not cover the back button, and the back-then-delayed-click case calls the listener directly anyway.

Order matters in onBackPressed. The check has to come before super.onBackPressed(), because after it the activity is already finishing and the guard would swallow the very first press. In the reload listener, the check goes first in onClick, ahead of startActivity. A single tap or a single back press behaves exactly as today: one new activity, the same zero transition, then finish. So the test that opens the game, plays it and calls onBackPressed still reaches the menu. The reset of DrawView's statics in onCreate and the correctCount carried between rounds are untouched. I am not trying to handle a manual reload tap followed by DrawView's delayed click. In that case the static reload already belongs to the new round's activity, so it is not finishing, and the fix would belong in DrawView.

A test should pin down three things. Two performClick calls on reload should start exactly one next activity. Calling onBackPressed twice should start Kheli once. After onBackPressed, a performClick on the old reload should start nothing.

@@ -105,6 +105,11 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round is left only once: a second tap, or DrawView's delayed click arriving
+                // after the player has already gone back, must not open another game.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(OkkhorMelao.this, OkkhorMelao.class));
                 overridePendingTransition(0, 0);
                 finish();
@@ -127,6 +132,11 @@
 
     @Override
     public void onBackPressed() {
+        // Likewise, a second back press while this screen is closing must not open the menu twice.
+        // The check comes first, since super.onBackPressed() itself finishes the activity.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(OkkhorMelao.this, Kheli.class));
         overridePendingTransition(0, 0);
